The dictionary accepts both a string and a PdfName when reading or putting an entry. Checking for an entry, removing one, and the typed dereferencing lookup only accept a string. Code that already holds a PdfName, for example while walking the entries read from a file, has to go back to a string and look the name up again. Checking for, removing and dereferencing an entry should work with a PdfName key just as reading and putting one do. Every existing string-keyed call must behave exactly as it does today.

The class keeps the entries read from a file in a LinkedHashMap keyed by PdfName. Some accessors come in two forms. The String form turns the text into a name through ObjectCache.fromString and then uses the map. containsKey, remove and getAndDereference break that pattern: each has only a String form; containsKey and remove call ObjectCache.fromString themselves before touching the map, and getAndDereference reaches it through get(String).

That gap matters for code that already holds a name. The repair parser walks dict.getValue().entrySet() and gets PdfName keys. To ask whether another dictionary has the same key, remove it, or resolve it through the document with a type check, it must turn the name back into a string, and the dictionary then turns that string back into a name. That round trip is wasted work. It also puts text conversion in the middle of what is really a map operation on names the cache already produced. Since put(PdfName, ...) and get(PdfName) exist, the missing counterparts are an oversight rather than a design choice.

I considered adding only the three name overloads and leaving the string versions untouched. The cleaner shape, which get and put almost follow, is one real implementation per operation keyed by PdfName, with the String form converting its argument and delegating. I do that for containsKey, remove and getAndDereference. Then the string and name forms cannot drift apart, and the dereferencing logic lives in one place. I leave get and put as they are. They already have both forms, and reworking them would serve no purpose here.

For getAndDereference the body moves into the PdfName overload unchanged. It fetches with get(key), dereferences through doc.dereferenceFileObjectIfNeeded with a fresh AtomicReference around the given XrefEntry when both the object and the document are non-null, and returns the object cast to the requested type or null. The String overload becomes a single call with ObjectCache.fromString(key). Before, the String form called get(String), which did value.get(ObjectCache.fromString(key)). Now it converts first and calls get(PdfName), which does value.get(key) on the same converted name. The lookup is identical. Trailer's call with "Encrypt" and a null entry, and the signature property's call with a PdfName target type, resolve exactly as before. The javadoc's return description still holds for both forms.

An example: take a dictionary read from a file with a Length entry holding a number. Under the present code, containsKey("Length") is true, and remove("Length") returns the number and empties the entry. Calling containsKey with the PdfName the parser stored does not compile, because only the String overload exists. Under the new code the string calls give the same answers. containsKey with that PdfName is also true, and remove with it returns the same number. A second remove, by either form, returns null, and containsKey then gives false for both.

A second example: getAndDereference(PdfDictionary.class, null, "Encrypt", null) on a trailer whose Encrypt entry is a direct dictionary. Today it returns that dictionary, with no dereferencing because doc is null. After the change the String form hands the cached name to the new overload, which returns the same dictionary. If the entry were a number, both forms return null because type.isInstance fails.

There are a few edge cases. LinkedHashMap accepts a null key, so containsKey((PdfName) null) is simply false and remove of it returns null. Overload resolution is the one compatibility point. A literal null argument would now be ambiguous between String and PdfName, and fail to compile instead of picking the String form. Callers pass string variables, array elements, literals or map keys, never a bare null, so they keep compiling against the String overload. A key whose static type is PdfName now binds to the new overload, and no caller compiled with that before. Nothing else in the class depends on these methods, and the extra entries map, the stream flag and the stream start are not involved.

A test should pin down that the two forms agree. Put an entry by PdfName and check containsKey by string and by name. Remove it by name and confirm the string form no longer finds it. Also cover getAndDereference with a null document, once by string and once by name. Both must return the same typed object, and both must return null when the requested class does not match the stored entry.

@@ -51,11 +51,24 @@
     }
 
     public boolean containsKey(String key) {
-        return value.containsKey(ObjectCache.fromString(key));
+        return containsKey(ObjectCache.fromString(key));
+    }
+
+    /** True when the entries read from a file, or put by the program, hold the given key. */
+    public boolean containsKey(PdfName key) {
+        return value.containsKey(key);
     }
 
     public PdfObject remove(String key) {
-        return value.remove(ObjectCache.fromString(key));
+        return remove(ObjectCache.fromString(key));
+    }
+
+    /**
+     * Removes the entry of a key.
+     * @return the removed value, or null when there was no entry
+     */
+    public PdfObject remove(PdfName key) {
+        return value.remove(key);
     }
 
     public int size() {
@@ -85,6 +98,14 @@
      * @return the value, or null when the entry is missing or of another type
      */
     public <T> T getAndDereference(Class<T> type, PdfDocument2 doc, String key, XrefEntry entry) {
+        return getAndDereference(type, doc, ObjectCache.fromString(key), entry);
+    }
+
+    /**
+     * The entry of a name key, with a reference resolved through the document, as the given type.
+     * @return the value, or null when the entry is missing or of another type
+     */
+    public <T> T getAndDereference(Class<T> type, PdfDocument2 doc, PdfName key, XrefEntry entry) {
         PdfObject obj = get(key);
         if (obj != null && doc != null)
             obj = doc.dereferenceFileObjectIfNeeded(obj, new java.util.concurrent.atomic.AtomicReference<XrefEntry>(entry));
